The help screen shows the support phone number, but the only thing a user can do with it is confirm a dialog that opens the dialer. There is no way to copy it for use on another phone or in a message, and on a device with no dialer app, confirming fails with an unhandled exception. Let users copy the number by long-pressing the phone row, with a short on-screen confirmation. When nothing on the device can dial, copy the number instead of crashing. If no number has loaded, say so and leave the clipboard alone.

The screen fetches a support number, shows it, and keeps it in the phone field for the dial dialog's confirm button. Once the user confirms, the listener builds a "tel:" Uri from that field, sets it on the intent and calls startActivity directly. That is the only route from the number on the screen to anything useful, and it assumes that the device in hand is also the one that will place the call.

That assumption is weak in two ways. A user may want to call from a different phone or pass the number on, and today that means reading it off the screen and retyping it. The second case is harsher: on a tablet with no app that handles ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing around that call catches it, so confirming the dialog takes the app down. Both cases want the same thing, which is the number on the clipboard, so I treat them as one feature with a single method behind it.

For the gesture I choose a long press on the phone row. A plain tap already has a meaning there, and the header says that entry leads to the confirm-to-dial dialog, so I do not want to change it. A third button in the dialog is another option, but it would need a change to a layout that other screens probably share, and it would hide copying behind a question about calling. A long press is the usual Android gesture for copying and needs no new view.

ButterKnife has an annotation for long clicks, and the class already uses the library for its taps. I still prefer to set the listener by hand in onCreate. A KefuActivity_ViewBinding class sits among the program's sources, and an annotation only works if that class is regenerated to match; a listener set in code has no such dependency. It has to come after ButterKnife.bind, because mPhoneLl is null before that. The listener returns true so that the long press is consumed and does not also count as a tap, which would put the dial dialog on top of the confirmation.

For the missing dialer I catch ActivityNotFoundException around startActivity and do not ask the package manager beforehand. Newer Android versions limit which other apps a program can query, so a check up front may report that no dialer exists when one does, and that would take dialing away from people who have it today. Trying the call and handling the one specific failure has no such false negative. The catch stays narrow, so any other exception still surfaces as it does now.

Suppose phone holds "12345". On an ordinary handset, confirming builds "tel:12345" and opens the dialer, both under the present lines and under the new ones. On a device with nothing to dial with, the present lines throw out of the click handler. The new ones end in the catch, put "12345" on the clipboard and show the toast 客服电话已复制. A long press on the row gives that same clipboard content and toast on either device.

Now take the field as it starts out, the empty string. Copying that would replace whatever the user had on the clipboard with nothing and then claim success, which is worse than doing nothing. So the method checks first, shows 暂未获取到客服电话 and returns before it touches the clipboard. I include null in the check because the field is filled from a server reply, and a reply without a number could probably leave null there. The same check covers the fallback when the user confirms before a number has arrived on a device without a dialer.

I leave the confirm path alone where a dialer does exist, including the case of an empty number, which still opens it with a bare "tel:". Changing that is a separate question about when the dialog should appear at all. The clipboard gets only the raw number, without the "tel:" prefix, since it will be pasted into a message or another phone's keypad.

Two comments become incomplete with this change. The file header says the field is read later by the confirm button and explains that the shown and dialed numbers agree; it should now cover the copied number as well, along with the long press and the fallback. The comment on the field names its users, so the copying method belongs there too. MyFragment opens this screen through startActivity(KefuActivity.class), and nothing about that launch changes.

A test should pin four things. With a number set, a long press leaves exactly that number on the clipboard and does not open the dialog. With the empty string, a long press leaves the earlier clipboard content in place. Confirming with a dialer present still sends ACTION_DIAL with the same Uri and leaves the clipboard untouched. Confirming when startActivity throws ActivityNotFoundException copies the number and lets nothing escape the handler.

@@ -1,13 +1,18 @@
 /*
  * Help and support hub: on start it fetches the support phone number with a "getCustomer" request
  * and shows it. Its three entries open the feedback screen, a confirm-to-dial dialog, or the
- * common-questions list. The phone field filled by getPhone is read later by the dialog's confirm
- * button, so the number shown and the number dialed come from the same reply. Feedback needs a
- * logged-in user, judged by a non-empty stored uid.
+ * common-questions list. Long-pressing the phone entry copies the number to the clipboard, which is
+ * also what happens when the device has no app that can dial. The phone field filled by getPhone is
+ * read later by the dialog's confirm button and by copyPhone, so the number shown, dialed or copied
+ * comes from the same reply. Feedback needs a logged-in user, judged by a non-empty stored uid.
  */
 package com.dorrivik.englishlearn.activity.my.kefu;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +60,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kefu);
         ButterKnife.bind(this);
+        mPhoneLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone();
+                // Consumed, so the same press does not also open the dial dialog.
+                return true;
+            }
+        });
         initTopTitleBar(View.VISIBLE, "客服与帮助");
     }
 
@@ -114,7 +128,13 @@
                 // dialer with a bare "tel:" and no number.
                 Uri data = Uri.parse("tel:" + phone);
                 intent.setData(data);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can dial, as on some tablets: hand the number over through the
+                    // clipboard instead.
+                    copyPhone();
+                }
             }
         });
         tv_cancle.setOnClickListener(new View.OnClickListener() {
@@ -136,8 +156,22 @@
     }
 
     /**
-     * Support number from the last successful getCustomer reply; shared between getPhone and the
-     * dial dialog.
+     * Copies the support number to the clipboard and confirms it with a toast. While there is no
+     * number yet, only a hint is shown and the clipboard keeps its content.
+     */
+    private void copyPhone() {
+        if (phone == null || phone.isEmpty()) {
+            Toast.makeText(this, "暂未获取到客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phone));
+        Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Support number from the last successful getCustomer reply; shared between getPhone, the
+     * dial dialog and copyPhone.
      */
     private String phone = "";
 
